When any of the three start-up requests on the home tab fails (the image-address list, the article list or the open-city list), the fragment shows a "request failed" toast and the chain simply stops. The main content stays hidden for as long as the fragment lives. Nothing ever tries again, so a user who opened the app on a bad connection sees a blank home screen until they restart the app. The home screen should recover on its own the next time it comes back to the foreground. It should pick up at the request that failed, not start over. A reply of the wrong type should also count as a failure instead of crashing.

The home fragment builds its view once in onCreateView and starts a chain there. First requestDownLoadImg runs. Its success in OnRequestReturn calls updateVersionAddLoadData, which calls loadData unless UpdateVersion reports an update. The article reply calls setBannerView and then doRequestRegion. The city reply finally sets main_ll to VISIBLE. Every failure branch does the same thing: it shows R.string.request_faile as a toast and returns. Nothing records that the chain stopped. onCreateView only starts the chain when mRootView is null, and onResume contains nothing but the super call, so no later lifecycle event ever restarts it. main_ll was set to GONE at creation and stays GONE, and the user is left with an empty tab.

Take an article reply whose code is not RequestResult.CODE_SUCESS. Today the else branch toasts and the method ends. mBannerArticles stays null, mCityList stays null and main_ll stays GONE. Leaving for SearchActivity and coming back calls onResume, which does nothing, so the screen is still blank. The same happens when the city reply is null or has an empty result list, even though the banner and switcher were already filled by then.

There is a second weakness in the same method. The DownLoadImgRequest branch checks only for null before casting data to DownLoadImgRequest.DownLoadImgResult. The OpenCityListRequest branch casts to OpenCityListRequest.CityResult with no check at all. The article branch already uses instanceof and treats anything else as a failure. If one of the other two ever receives a differently typed object, it throws a ClassCastException instead of taking the failure path. Since I am making the failure path meaningful, all three branches should reach it in the same way.

I want the fragment to remember which step failed. When it resumes, it sends that request again and the chain continues normally from there. onResume is the natural trigger. It already exists, it is empty, and it runs whenever the fragment comes back after the user visits search, a school list, the city picker or another app. Each of those is a plausible moment for a connection to have recovered. It also runs while the fragment is attached, so getContext() and the request dialogs have a context to use.

The code suggests another option: set a simple flag and restart the whole chain from requestDownLoadImg. That would be wrong after a city failure. setBannerView has already run by then and called mBannerView.startAutoSlide and mTextSwitcher.startSlide. Running the article step again would call both a second time. I do not know whether those widgets tolerate being started twice, and they probably keep their own timers. Restarting from the failed step avoids the question. setBannerView runs again only if the article step itself failed, and in that case it never ran. It also avoids fetching the image map again when it is already stored in DownloadUrlForStyleUtil.

Retrying immediately inside the failure branch would also be wrong. With no connection, that loop would fire requests and loading dialogs back to back. Waiting for the next resume keeps the toast meaningful and limits retries to moments the user chooses.

So I keep an int field holding the failed step, with private constants for none, the image request, the article request and the city request. A small helper sets the field and shows the same toast as today. Each failure branch calls it with its own step, so the message and its duration stay as they are. On resume, another helper reads the step, resets the field to none before dispatching, and calls requestDownLoadImg, loadData or doRequestRegion. Resetting first matters. If the retried request fails again, its own failure branch records the step afresh, and the next resume tries once more. A request that is still in flight never leaves the field set, so resuming during a pending request does not send a duplicate.

The retry for the article step goes straight to loadData, not through updateVersionAddLoadData. The version check already returned false on the way there; otherwise loadData would never have been called. Asking again would only risk a second update prompt. When UpdateVersion returns true, the chain stops deliberately. That is not a failure, so the field stays at none and nothing is retried. The existing comment in updateVersionAddLoadData still describes that correctly.

For the type problem, the image branch tests data instanceof DownLoadImgRequest.DownLoadImgResult instead of data != null. instanceof is false for null, so the null case still reaches the failure path. The city branch takes the reply only when data is an OpenCityListRequest.CityResult and treats it as null otherwise. The existing condition on ret and ret.result then routes it to the failure helper. I am not adding a code check to the city branch. The current lines never read a code from CityResult, and I would rather not depend on a field I have not seen used there. An empty list already counts as failure, which is the case that matters.

Several comments become false and need mending. The file header says any failure ends the chain and leaves main_ll hidden. It should say main_ll stays hidden until the next resume, which sends the failed request again. The javadocs on loadData and doRequestRegion say those steps are reached only from the previous step's success. They can now also be reached from a retry. The comment in the article branch says a failure stops the chain so the city request is never made. That remains true for that reply, but I will add that the article request is sent again on resume.

Nothing a caller relies on changes. MainActivity still constructs the fragment with new MainFragment(). The test helper still finds it by the tag "tab0" and casts it, and no public or overridden signature changes. The success paths are identical. They fill the banner, save the chosen city with savelocationCityInfo and saveCityInfo, set the label and reveal main_ll. The fallback to mCityList.get(0) when setCityInfo returns null is also untouched.

With the new lines, the same article reply with a bad code shows the same toast and records the article step. The user goes to search and returns. onResume clears the field and calls loadData, which shows the loading dialog and sends ArticleListRequest. If that succeeds, setBannerView runs for the first time and doRequestRegion follows. A non-empty city list then reveals main_ll. If the city reply is empty, the resume sends only OpenCityListRequest, and the banner keeps sliding as it was.

One more detail: the very first onResume follows onCreateView while the image request is pending. At that point the field is none, so nothing extra is sent.

A test should drive the home tab through the existing helper and answer the article request with a failing result. It should check that main_ll is still GONE, then resume the activity and assert that a new ArticleListRequest is sent. A second case should fail only the city request and check that resuming sends an OpenCityListRequest but no ArticleListRequest. It should also check that a successful reply then makes main_ll VISIBLE. A third case should pass an unrelated object as the city reply and expect the failure toast rather than an exception. A last case should check that resuming after the whole chain has succeeded sends nothing.

@@ -3,7 +3,8 @@
  * each started from the previous one's success in OnRequestReturn. The image-address request fills
  * DownloadUrlForStyleUtil's map, the article request fills the banner and text switcher, and the
  * open-city request picks and saves the current city and finally reveals main_ll. Any failure
- * shows a toast and ends the chain, leaving main_ll hidden. Click handlers for search, location,
+ * shows a toast and stops the chain, leaving main_ll hidden until the next onResume, which sends
+ * the failed request again and continues the chain from there. Click handlers for search, location,
  * tests, schools, category icons and banner slides start other activities, some choosing their
  * target from the login state or the slide's type.
  */
@@ -89,6 +90,18 @@
      * Hidden until the open-city reply succeeds.
      */
     private LinearLayout main_ll;
+    /**
+     * Steps of the request chain, used to remember where it stopped on a failure.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_DOWNLOAD_IMG = 1;
+    private static final int STEP_ARTICLES = 2;
+    private static final int STEP_CITIES = 3;
+    /**
+     * The step whose request failed last and is sent again on the next onResume. STEP_NONE while
+     * the chain is running, after it has finished, or when a version update stopped it.
+     */
+    private int mFailedStep = STEP_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,6 +145,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A chain that stopped on a failed request is picked up again from that request, so the
+        // home screen does not stay blank for the rest of the fragment's life.
+        retryFailedStep();
+    }
+
+    /**
+     * Sends the failed request again, if any. The step is cleared first, so a new failure records
+     * itself again and a request still in flight is never sent twice.
+     */
+    private void retryFailedStep() {
+        int step = mFailedStep;
+        mFailedStep = STEP_NONE;
+        switch (step) {
+            case STEP_DOWNLOAD_IMG:
+                requestDownLoadImg();
+                break;
+            case STEP_ARTICLES:
+                // The version check already passed before the first article request was made.
+                loadData();
+                break;
+            case STEP_CITIES:
+                // Banner and switcher are already filled and sliding, so only the city request
+                // is repeated.
+                doRequestRegion();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -280,8 +321,8 @@
     }
 
     /**
-     * Second step of the chain, reached only after the image map is stored and no version update
-     * is taken.
+     * Second step of the chain, reached after the image map is stored and no version update is
+     * taken, or on resume after a failed article request.
      */
     private void loadData() {
         BaseXSRequest request = new ArticleListRequest();
@@ -291,7 +332,8 @@
     }
 
     /**
-     * Third step, reached only after the article list succeeds.
+     * Third step, reached after the article list succeeds, or on resume after a failed city
+     * request.
      */
     private void doRequestRegion() {
         BaseXSRequest request = new OpenCityListRequest();
@@ -305,7 +347,8 @@
     public void OnRequestReturn(BaseHttpRequest request, Object data) {
         if (request instanceof ArticleListRequest) {
             // Null or wrongly typed data, or a code other than 1, shows a failure toast and stops
-            // the chain, so the city request is never made.
+            // the chain, so the city request is not made; the article request is sent again on
+            // the next resume.
             if (data != null && data instanceof ArticleListRequest.ResultData) {
                 ArticleListRequest.ResultData info = (ArticleListRequest.ResultData) data;
                 if (info.code == RequestResult.CODE_SUCESS) {
@@ -314,14 +357,17 @@
                     info.result = null;
                     doRequestRegion();
                 } else {
-                    Toast.makeText(getContext(), R.string.request_faile, Toast.LENGTH_SHORT).show();
+                    onStepFailed(STEP_ARTICLES);
                 }
             } else {
-                Toast.makeText(getContext(), R.string.request_faile, Toast.LENGTH_SHORT).show();
+                onStepFailed(STEP_ARTICLES);
             }
         } else if (request instanceof OpenCityListRequest) {
-            OpenCityListRequest.CityResult ret = (OpenCityListRequest.CityResult) data;
-            // No open city at all counts as a failed request.
+            // Wrongly typed data is treated like null data instead of failing the cast.
+            OpenCityListRequest.CityResult ret = data instanceof OpenCityListRequest.CityResult
+                    ? (OpenCityListRequest.CityResult) data : null;
+            // No open city at all counts as a failed request; the city request is sent again on
+            // the next resume.
             if (ret != null && ret.result != null && !ret.result.isEmpty()) {
                 mCityList = ret.result;
                 // The reply drops its list; mCityList keeps it.
@@ -338,25 +384,34 @@
                 // The main content is shown only once a city has been chosen.
                 main_ll.setVisibility(View.VISIBLE);
             } else {
-                Toast.makeText(getContext(), R.string.request_faile, Toast.LENGTH_SHORT).show();
+                onStepFailed(STEP_CITIES);
             }
         } else if (request instanceof DownLoadImgRequest) {
-            if (data != null) {
+            // Null or wrongly typed data takes the failure path instead of failing the cast.
+            if (data instanceof DownLoadImgRequest.DownLoadImgResult) {
                 DownLoadImgRequest.DownLoadImgResult ret = (DownLoadImgRequest.DownLoadImgResult) data;
                 // Only code 1 with a non-empty map continues the chain; otherwise it stops with a
-                // failure toast.
+                // failure toast and the image request is sent again on the next resume.
                 if (ret.code == RequestResult.CODE_SUCESS && ret.result != null && !ret.result.isEmpty()) {
                     // Stored in the shared singleton, which setApply and setBannerView read when
                     // building banner image addresses.
                     DownloadUrlForStyleUtil.getInstance().downLoadImgMap = ret.result;
                     updateVersionAddLoadData();
                 } else {
-                    Toast.makeText(getContext(), R.string.request_faile, Toast.LENGTH_SHORT).show();
+                    onStepFailed(STEP_DOWNLOAD_IMG);
                 }
             } else {
-                Toast.makeText(getContext(), R.string.request_faile, Toast.LENGTH_SHORT).show();
-            }
-        }
+                onStepFailed(STEP_DOWNLOAD_IMG);
+            }
+        }
+    }
+
+    /**
+     * Shows the failure toast and remembers the step, so onResume can send its request again.
+     */
+    private void onStepFailed(int step) {
+        mFailedStep = step;
+        Toast.makeText(getContext(), R.string.request_faile, Toast.LENGTH_SHORT).show();
     }
 
     /**
